Refreshing the news list is loosely controlled today. Every resume, and every retry requested from the detail view, starts another refresh even while one is still running. Results can reach the list after the screen has been left. Leaving and returning while offline stacks one "No Connection" dialog on top of another. A cache that breaks partway through parsing leaves a half-read list behind, and that list stops the cache from ever being read again.

Wanted: only one refresh at a time, tied to the activity's lifecycle. Results should be applied only while the screen is active, with at most one retry dialog showing. A damaged cache should count as no cache at all.

Right now executeFeature builds an AsyncTask whose doInBackground creates a Thread and calls its run() method directly. That means the Thread object is only a wrapper. Everything runs on the AsyncTask's worker thread, and the comment above it says as much. From that worker thread the body loads the cache, posts a runnable to hide the small spinner, checks connectivity, fetches with GorillaServices.sGetNews, assigns mNewsListItems and calls setupNews. When there is no connection it posts another runnable that builds and shows the "No Connection" dialog. onPostExecute then hides the spinner once more. Two things go wrong here. Nothing records that a refresh is running, and mNewsListItems is written from the worker thread while the UI thread reads it in setupNews.

The lack of a record causes most of the trouble. onResume calls executeFeature every time. The detail fragment also calls executeFeature on the activity. If that happens while the resume refresh is still waiting on the server, two fetches run side by side and both call setupNews. Neither is ever cancelled, so a fetch that finishes after the user has left the screen still pushes items into the fragment.

The dialog has the same problem. Each offline refresh builds a fresh AlertDialog and keeps no reference to it. Say the user is offline, the dialog appears, and the user switches away and comes back without answering it. onResume runs a new refresh, that refresh finds no connection again, and a second identical dialog appears over the first. The "Try Again" handler calls executeFeature, which has no way to know whether a refresh is already running.

loadFromCache has a subtler flaw, described honestly by its own comments. It assigns a new empty list to mNewsListItems before parsing. Suppose the stored JSON holds a "NewsListItems" array of three entries and the second one fails to parse. mNewsListItems then keeps one item, setupNews is never called, and the spinner is hidden as though the cache had loaded. The guard at the top only reads the cache while mNewsListItems is null, so every later refresh skips the cache for as long as the activity lives. A damaged cache should be treated as an absent cache, not as a silent one-item list that nobody shows.

My plan is to make the refresh a real AsyncTask with its phases in their proper places, and to keep the running task in a field. executeFeature returns at once when that field is set, so the refresh already in flight serves a second request. onPostExecute clears the field. A new onPause cancels the task with cancel(false) and clears the field, which lets the next onResume start a fresh refresh. I choose not to interrupt the worker, because breaking the blocking service call mid-read could do more harm than letting it finish and be ignored.

Cancelling alone is not enough. A task that has already posted a progress update, or an old task still finishing after a newer one has started, must not touch the list. So the task checks, in both onProgressUpdate and onPostExecute, that it is still the stored task, is not cancelled, and that the activity is not finishing. Only then does it apply anything. If the task is no longer current, it leaves the field alone, because the field now belongs to a newer refresh or was already cleared by onPause.

The work now divides cleanly by thread. doInBackground reads the cache into a local list, calls publishProgress, checks connectivity, and returns whatever sGetNews gives. A connectivity failure is recorded in a flag on the task rather than as a special return value. The UI-side callbacks do every assignment to mNewsListItems, so the field is only ever written on the UI thread. Whether to read the cache at all is decided in executeFeature itself, on the UI thread, by checking whether mNewsListItems is still null. That keeps today's rule that the cache is read only until some list is shown.

onProgressUpdate takes the cached list if there is one and no list is shown yet, and hands it to setupNews. Then, as today, it hides the spinner whenever a list is present. One nuance is that publishProgress is asynchronous, so the fetch may already have started when the spinner hides. The comment has to say the spinner goes away before the fetch completes, not before it begins. onPostExecute hides the spinner, shows the dialog when the flag is set, and otherwise applies a non-null result. A null result still keeps whatever list is already shown.

I could have simply replaced the Thread with a plain background Thread and runOnUiThread calls. That still leaves no handle to cancel and no natural place to decide, on the UI thread, whether a result is still wanted. AsyncTask already provides those hooks, and the class already uses it, so it is the smaller and more consistent choice.

For the dialog I keep a reference to the last one shown. The helper that shows it returns early when that dialog is still up, so repeated offline results reuse it. onPause dismisses it, so returning to the screen while still offline leads to exactly one new dialog. A successful fetch also dismisses any stale dialog that another refresh may have left up. The "Try Again" button behaves as before: it dismisses the dialog and calls executeFeature. At that point the field is null because onPostExecute cleared it, so the retry really starts a new refresh. The title, message, button text and cancelable setting stay exactly as they are.

loadFromCache becomes a function that returns the parsed list, or null when the cache is empty or fails to parse. It gathers entries into a local list and returns it only after the whole array has been read. In the three-entry example above, the result is now null. The spinner stays up until the network fetch ends, and the next refresh tries the cache again because mNewsListItems is still null. It no longer calls setupNews itself, and it no longer checks mNewsListItems, since that decision moves to executeFeature.

setupNews can stay as it is. It is now always called on the UI thread, where runOnUiThread runs its runnable straight away. The spinner-hiding lookup that appeared in two places moves into one small helper placed beside the other view helpers. The class comment at the top describes the background step and the dialog, so it needs a new description of the single refresh, the cancellation on pause and the single dialog.

Callers keep what they rely on. executeFeature is still public with no arguments, and it still has to be called on the UI thread, just as the current execute() call requires. The one difference a caller can notice is intended: a call while a refresh is in flight starts nothing new. getItemFromServer, onBackPressed and goBack are untouched.

Tests should cover these cases. Two calls to executeFeature in a row give one fetch. A pause during a slow fetch leaves the fragment's items unchanged when the fetch returns. Pausing and resuming while offline ends with one dialog showing. A cache whose second array entry is malformed produces no list at all, rather than one item, and is read again on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list fragment, filled first from a JSON cache in shared preferences and then from
  * the server each time the activity resumes. onResume shows a small progress view and starts
- * executeFeature. Its background step loads the cache once, fetches fresh items when connected,
- * and pushes any list to the fragment through setupNews on the UI thread; without connectivity, a
- * dialog offers to retry. On back, a detail fragment registered through setNewsFragment is closed
+ * executeFeature. Only one refresh runs at a time: its background step reads the cache while no
+ * list is shown yet and fetches fresh items when connected, and the UI thread hands any list to
+ * the fragment through setupNews; without connectivity, a single dialog offers to retry. A refresh
+ * still running when the activity pauses is cancelled and its results are dropped. On back, a
+ * detail fragment registered through setNewsFragment is closed
  * first. The activity must be started with a "uuid" extra, which themeFeature uses to pick its
  * style sheet.
  */
@@ -42,6 +44,11 @@
 	int mNewsItemPosition = 0;
 	int mNewsPos = 0;
 	
+	// The refresh currently in flight, if any; executeFeature starts a new one only when this is null.
+	AsyncTask<Void, Void, ArrayList<NewsListItem>> mRefreshTask;
+	// The "No Connection" dialog, kept so that repeated failures reuse it instead of stacking copies.
+	AlertDialog mNoConnectionDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,90 +85,103 @@
 		executeFeature();
 	}
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A refresh still running is cancelled and its results dropped; the next onResume starts
+		// a fresh one.
+		if(mRefreshTask != null){
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		dismissNoConnectionDialog();
+	}
+	
 	public void executeFeature(){
-		new AsyncTask<Object, Void, Void>(){
-			protected Void doInBackground(Object... params) {
-				// run() is called directly, so this body executes synchronously on the AsyncTask's
-				// background thread, and onPostExecute follows only after the fetch ends.
-				new Thread() {
-					public void run() {
-						loadFromCache();
-						// Once cached items are shown, the spinner is hidden before the network
-						// fetch begins.
-						if(mNewsListItems!=null){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									final RelativeLayout relProgress = (RelativeLayout) findViewById(R.id.progress_small);
-									relProgress.setVisibility(View.GONE);
-								}
-							});
-						}
-						// Check if we have an internet connection first
-						if(Utils.hasConnectivity(mMainActivity)){
-							ArrayList<NewsListItem> items = GorillaServices.sGetNews(mMainActivity);
-							// A null result keeps whatever list is already shown.
-							if(items!=null){
-								mNewsListItems = items;
-								setupNews();
-							}
-							}else{
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-										builder.setTitle("No Connection");
-										builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
-										builder.setCancelable(true);
-										builder.setPositiveButton("Try Again",
-										    new DialogInterface.OnClickListener() {
-										        public void onClick(DialogInterface dialog, int which) {
-										        	dialog.dismiss();
-										        	// Each retry starts a new task, so the connectivity
-										        	// check repeats until a connection is found or the
-										        	// dialog is dismissed some other way.
-										        	executeFeature();
-										        }
-										    });						
-										builder.show();
-									}
-								});
-							}
-					}
-				}.run();
-				return null;
-			}
-			protected void onPostExecute(Void result) {
-				final RelativeLayout relProgress = (RelativeLayout) findViewById(R.id.progress_small);
-				relProgress.setVisibility(View.GONE);
-			}
-		}.execute();
-	}
-	
-	// Load stored list items
-	private void loadFromCache(){
-		// The cache is read only while mNewsListItems is null; once any list has been assigned,
-		// even by a failed parse below, later calls skip it.
-		if(mNewsListItems==null){
-			String cache = (String) Utils.valueFromSharedPreferences(this,"news",Utils.eType.StringType);
-			if(cache.length()>0){
-				try{
-					// The list is allocated before parsing, so on a JSONException it stays
-					// non-null with the entries parsed so far, is not pushed to the fragment, and
-					// still hides the spinner in executeFeature.
-					mNewsListItems = new ArrayList<NewsListItem>();
-					JSONObject root = new JSONObject(cache);
-					JSONArray ja = root.getJSONArray("NewsListItems");
-					for(int x=0;x<ja.length();x++){
-						mNewsListItems.add(new NewsListItem(ja.getJSONObject(x)));
-					}
-					if(mNewsListItems!=null)
-						setupNews();
-				}catch(JSONException ex){
-					// Do nothing
-				}
-			}
-		}
+		// Only one refresh runs at a time; a request made while one is in flight is served by it.
+		if(mRefreshTask != null){
+			return;
+		}
+		// The cache is read only while no list has been assigned yet.
+		final boolean readCache = (mNewsListItems == null);
+		mRefreshTask = new AsyncTask<Void, Void, ArrayList<NewsListItem>>(){
+			ArrayList<NewsListItem> mCachedItems;
+			boolean mNoConnection = false;
+			
+			protected ArrayList<NewsListItem> doInBackground(Void... params) {
+				if(readCache){
+					mCachedItems = loadFromCache();
+				}
+				publishProgress();
+				if(isCancelled()){
+					return null;
+				}
+				// Check if we have an internet connection first
+				if(!Utils.hasConnectivity(mMainActivity)){
+					mNoConnection = true;
+					return null;
+				}
+				return GorillaServices.sGetNews(mMainActivity);
+			}
+			
+			protected void onProgressUpdate(Void... values) {
+				if(!isCurrent()){
+					return;
+				}
+				if(mCachedItems != null && mNewsListItems == null){
+					mNewsListItems = mCachedItems;
+					setupNews();
+				}
+				// Once cached items are shown, the spinner is hidden before the network fetch
+				// completes.
+				if(mNewsListItems != null){
+					hideSmallProgress();
+				}
+			}
+			
+			protected void onPostExecute(ArrayList<NewsListItem> items) {
+				if(!isCurrent()){
+					return;
+				}
+				mRefreshTask = null;
+				hideSmallProgress();
+				if(mNoConnection){
+					showNoConnectionDialog();
+				}else if(items != null){
+					// A null result keeps whatever list is already shown.
+					dismissNoConnectionDialog();
+					mNewsListItems = items;
+					setupNews();
+				}
+			}
+			
+			// Results are applied only by the refresh the activity still tracks, while it is active.
+			private boolean isCurrent(){
+				return mRefreshTask == this && !isCancelled() && !isFinishing();
+			}
+		};
+		mRefreshTask.execute();
+	}
+	
+	// Load stored list items, returning null when there is no cache or it cannot be read.
+	private ArrayList<NewsListItem> loadFromCache(){
+		String cache = (String) Utils.valueFromSharedPreferences(this,"news",Utils.eType.StringType);
+		if(cache.length()>0){
+			try{
+				// Entries are gathered into a local list that is handed back only once the whole
+				// cache parses, so a damaged cache counts as no cache and is read again later.
+				ArrayList<NewsListItem> items = new ArrayList<NewsListItem>();
+				JSONObject root = new JSONObject(cache);
+				JSONArray ja = root.getJSONArray("NewsListItems");
+				for(int x=0;x<ja.length();x++){
+					items.add(new NewsListItem(ja.getJSONObject(x)));
+				}
+				return items;
+			}catch(JSONException ex){
+				// Do nothing
+			}
+		}
+		return null;
 	}
 	
 	
@@ -240,6 +260,41 @@
 		});
     }
 	
+	private void hideSmallProgress(){
+		final RelativeLayout relProgress = (RelativeLayout) findViewById(R.id.progress_small);
+		relProgress.setVisibility(View.GONE);
+	}
+	
+	private void showNoConnectionDialog(){
+		// A dialog that is already up is left as it is rather than stacked with a second copy.
+		if(mNoConnectionDialog != null && mNoConnectionDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		builder.setTitle("No Connection");
+		builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	dialog.dismiss();
+		        	// Each retry starts a new refresh, so the connectivity check repeats until a
+		        	// connection is found or the dialog is dismissed some other way.
+		        	executeFeature();
+		        }
+		    });
+		mNoConnectionDialog = builder.show();
+	}
+	
+	private void dismissNoConnectionDialog(){
+		if(mNoConnectionDialog != null){
+			if(mNoConnectionDialog.isShowing()){
+				mNoConnectionDialog.dismiss();
+			}
+			mNoConnectionDialog = null;
+		}
+	}
+	
 	private void themeFeature(){
 		// getExtras() must be non-null and carry "uuid"; the background colour comes from the list
 		// section of the chosen style sheet.
